When the app starts on a new version, the new version name is stored before the old version's downloaded pages, tables and resources are cleared. If the process dies or a deletion throws partway, the next start sees no version change and the leftovers stay until another release.

Clearing should be reliable. Whatever did not finish should be attempted again on later starts, without repeating finished parts or counting the upgrade twice. One failing part must not stop the rest or abort startup. An install with no evidence of being cleared for its current version counts as uncleared.

The upgrade handling in startAppNeedPermission hangs on one comparison: the installed version name against the last stored one. When they differ, the method sets mIsAppFirstLaunchedOnNewVersion, stores the new name, sends the statistics event, and only then begins to clear. The clearing covers the image disk cache, the info records of type 301, the navi table, the tree code table, the stored UI json, the page directory and the advert directory.

The trouble is the order. The stored version name serves as the mark that the upgrade has been handled, yet it is written before any of the deleting happens. Nothing afterwards notes how far the deleting got. If the process is killed between the navi table and the page directory, the preference already says the upgrade is over. The next start compares equal names, leaves the flag false, and skips both guarded blocks.

A second weakness sits in the same lines. The deletions run one after another with no protection between them, so an exception from deleteInfoRecord leaves startAppNeedPermission at once. The navi table, the tree codes, the json and both directories are then untouched, and so is the image directory that is meant to be deleted on every start. Since the version name is stored by then, that upgrade never gets another chance.

Take a stored name of 1.9.0 and an installed 2.0.0, with the process dying just after the info records are deleted. Under the present lines the next start reads 2.0.0, finds it equal to the installed name, and clears nothing. The 2.0.0 app keeps working with navi rows, tree codes, json and page files that 1.9.0 downloaded, until some later version name arrives. Mixed content of that kind is hard to diagnose, because the app looks fully upgraded.

The obvious repair is to move the setStringValue call below the clearing. I decide against it for two reasons. The statistics event depends on the same comparison, so every retry would count the upgrade again. And a single mark at the end makes the whole clearing all or nothing: if one part keeps failing, every start would also throw away pages and adverts freshly downloaded by the current version.

So I keep the version name as it is, meaning only that the upgrade has been noticed and counted, and give each part of the clearing its own record. The record is the version name on which that part last completed, stored through the same getStringValue and setStringValue calls under a key built from TAG and a short step name. A part writes its record only after its work returns normally. Storing a version name rather than a done flag means nothing has to be reset when the next version arrives.

With the same example under the new lines, the image cache and the info records carry 2.0.0 after the interrupted start, assuming the image library is initialised. The other five parts carry 1.9.0, or nothing if they have never been recorded. The next start again sees no version change, so no second event is sent. The first two parts find their record equal and return, while the remaining five run and record 2.0.0. The start after that does no clearing beyond the image directory that goes every time.

For a thrown exception, suppose the navi deletion fails on the first start of 2.0.0. It is caught and logged through WinLog.e, the navi record is not written, and the tree codes, json, pages and adverts are still cleared and recorded. On the next start only the navi part is due. A part that fails on every start costs one attempt and one log entry each time, which I find acceptable since it touches nothing but its own content.

I keep mIsAppFirstLaunchedOnNewVersion rather than relying on the records alone. While it is true, every part runs whatever its record says, which preserves what a version change does today. It matters when a device goes from 1.9.0 to 2.0.0, one part fails there, and the device returns to 1.9.0. That part's record still reads 1.9.0 and would wrongly look finished, but the version change forces it to run. If it fails again on that return, the old record does hide it, which is no worse than the present behaviour.

The image cache needs a little care because it is cleared only when ImageManager reports that it is initialised. I keep that condition outside the recorded work. If the library is not ready, nothing is cleared and nothing is recorded, so the part stays due for a later start. Today a version change that meets an uninitialised library simply loses that clearing.

Some calls belong together. The UI json and its creation time form one part, since one without the other would be inconsistent. Deleting the advert directory and calling enableAdvert(false) also form one part, so the switch is not recorded as reset while the files remain after an exception. The parts keep their present order, and the deletion of the image directory still follows them.

One consequence shows on installs that have no records yet. If this code first runs under a version name that is already stored, every part runs once although no version change is seen. A release normally carries a new name and would clear anyway, so this mostly touches development builds. Clearing once is also the safe answer, because there is no evidence that the earlier clearing completed. Old preferences need no migration, and the existing version key keeps its name and meaning.

There are limits I accept. UtilsDir.deleteDir is called without looking at any result, so a directory that silently fails to delete still counts as done; only an exception or an interrupted process keeps a part open. Whether the preference write reaches disk immediately should be checked, but a lost record only causes one more clearing, which is harmless. StartFragmentActivity creates a new WinCrmInit for the call, so the progress has to live in preferences rather than in the object, and that call stays exactly as it is.

Tests should pin down four things. A version change runs all seven parts when the image library is ready and sends one event. A part that throws leaves the others cleared and is the only one to run on the next start, with no further event. A start with matching version and records clears nothing except the image directory. Finally, a return to an earlier version name runs every part even where an old record matches. An uninitialised image library deserves its own case, since there the missing record is the whole point.

@@ -4,8 +4,9 @@
  * retail, IM and hot-fix libraries. startAppNeedPermission does the work that touches storage: it
  * creates directories and log files, detects a new app version by comparing the stored version
  * name with the installed one, and on a version change clears cached pages, resources and database
- * tables. The version-change flag lives in the instance, so it holds only within the object that
- * ran startAppNeedPermission.
+ * tables. Each part of that clearing is recorded as done for the version it ran on, so a part that
+ * failed or was cut off runs again on the next start. The version-change flag lives in the
+ * instance, so it holds only within the object that ran startAppNeedPermission.
  */
 package zct.hsgd.wincrm;
 
@@ -44,8 +45,16 @@
     private static final String TAG = WinCrmInit.class.getSimpleName();
 
     /**
+     * Prefix of the SharedPreferences keys that hold, for each cleanup step, the app version name
+     * on which the step last completed. The step name follows the prefix, so renaming a step makes
+     * it run once more.
+     */
+    private static final String CLEANED_VERSION_KEY_PREFIX = TAG + "_cleaned_";
+
+    /**
      * False until startAppNeedPermission finds a version change; each new WinCrmInit starts with
-     * it false.
+     * it false. While it is true every cleanup step runs; while it is false only the steps not yet
+     * completed on the installed version do.
      */
     private boolean mIsAppFirstLaunchedOnNewVersion;
 
@@ -59,6 +68,7 @@
 
     /**
      * 在检查到有文件读写权限后，执行相关操作
+     * 上次启动未完成的升级清理也会在这里继续执行
      */
     public void startAppNeedPermission() {
         // 初始化目录
@@ -113,39 +123,106 @@
         if (!appVersionName.equalsIgnoreCase(lastVersionName)) {
             mIsAppFirstLaunchedOnNewVersion = true;
             WinImageLoaderHelper.setImagePoolSize(20);
-            // 记录app最新的版本号
+            // 记录app最新的版本号，只表示升级已统计；清理是否完成由各清理步骤单独记录
             UtilsSharedPreferencesCommonSetting.setStringValue(appVersionKey, appVersionName);
             WinStatHelper.getInstance().addClickEvent(mApplication, TAG, appVersionName, lastVersionName, WinBase.getSrcString());
         }
 
-        // 如果发现是第一次覆盖安装，清除图片缓存
-        if (mIsAppFirstLaunchedOnNewVersion && ImageManager.getInstance().isInited()) {
-            ImageManager.getInstance().clearDiskCache();
-        }
-
-        if (mIsAppFirstLaunchedOnNewVersion) {
-            String[] whereArgs = {String.valueOf(301)};
-            // The single argument is bound into type=?, so only info records with that type value
-            // are deleted.
-            String whereClause = "type=?";
-            // 删除下载过的app页面
-            BaseDBOperator.getInstance(mApplication).deleteInfoRecord(whereClause, whereArgs);
-            // 删除发现navi关联的navi页面
-            NaviDBOperator.getInstance(mApplication).delete(null, null);
-            new TreeCodeRecord().clearTable();
-            // 下载过的json资源
-            UtilsSharedPreferencesCommonSetting.setAppUijson("");
-            UtilsSharedPreferencesCommonSetting.setAppUijsonCreateTime("");
-            // 删除页面js\ddml
-            UtilsDir.deleteDir(UtilsDir.getAppPath());
-            //广告资源
-            UtilsDir.deleteDir(UtilsDir.getAdvertPath());
-            //刷新广告
-            UtilsSharedPreferencesCommonSetting.enableAdvert(false);
-        }
+        // 清除老版本下载的内容，包括上次启动没有清理完的部分
+        clearOutdatedContent(appVersionName);
 
         // 每次app启动删除，除了广告外的老版本图片资源
         UtilsDir.deleteDir(UtilsDir.getImgPath());
+    }
+
+    /**
+     * Clears what earlier versions downloaded. Each step is recorded on its own, so one that fails
+     * neither stops the others nor counts as done.
+     */
+    private void clearOutdatedContent(String appVersionName) {
+        // 清除图片缓存；图片库未初始化时不记录完成，留到下次启动
+        if (ImageManager.getInstance().isInited()) {
+            runCleanupStep("image_cache", appVersionName, new Runnable() {
+                @Override
+                public void run() {
+                    ImageManager.getInstance().clearDiskCache();
+                }
+            });
+        }
+
+        // 删除下载过的app页面
+        runCleanupStep("info_records", appVersionName, new Runnable() {
+            @Override
+            public void run() {
+                String[] whereArgs = {String.valueOf(301)};
+                // The single argument is bound into type=?, so only info records with that type
+                // value are deleted.
+                String whereClause = "type=?";
+                BaseDBOperator.getInstance(mApplication).deleteInfoRecord(whereClause, whereArgs);
+            }
+        });
+
+        // 删除发现navi关联的navi页面
+        runCleanupStep("navi", appVersionName, new Runnable() {
+            @Override
+            public void run() {
+                NaviDBOperator.getInstance(mApplication).delete(null, null);
+            }
+        });
+
+        runCleanupStep("tree_code", appVersionName, new Runnable() {
+            @Override
+            public void run() {
+                new TreeCodeRecord().clearTable();
+            }
+        });
+
+        // 下载过的json资源
+        runCleanupStep("ui_json", appVersionName, new Runnable() {
+            @Override
+            public void run() {
+                UtilsSharedPreferencesCommonSetting.setAppUijson("");
+                UtilsSharedPreferencesCommonSetting.setAppUijsonCreateTime("");
+            }
+        });
+
+        // 删除页面js\ddml
+        runCleanupStep("app_pages", appVersionName, new Runnable() {
+            @Override
+            public void run() {
+                UtilsDir.deleteDir(UtilsDir.getAppPath());
+            }
+        });
+
+        //广告资源
+        runCleanupStep("advert", appVersionName, new Runnable() {
+            @Override
+            public void run() {
+                UtilsDir.deleteDir(UtilsDir.getAdvertPath());
+                //刷新广告
+                UtilsSharedPreferencesCommonSetting.enableAdvert(false);
+            }
+        });
+    }
+
+    /**
+     * Runs one cleanup step if the version has just changed or the step has not yet completed on
+     * the installed version, and records the version once the step returns normally.
+     */
+    private void runCleanupStep(String stepName, String appVersionName, Runnable cleanup) {
+        String cleanedVersionKey = CLEANED_VERSION_KEY_PREFIX + stepName;
+        if (!mIsAppFirstLaunchedOnNewVersion && appVersionName.equalsIgnoreCase(
+                UtilsSharedPreferencesCommonSetting.getStringValue(cleanedVersionKey))) {
+            return;
+        }
+        try {
+            cleanup.run();
+        } catch (Exception e) {
+            // The step stays unrecorded, so the next start tries it again.
+            WinLog.e(e);
+            return;
+        }
+        UtilsSharedPreferencesCommonSetting.setStringValue(cleanedVersionKey, appVersionName);
     }
 
     public void init() {
